The head of institute screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it always opens on the Messages tab, and the About page starts again from its first page even if the user had followed links inside it. The screen should come back on the tab the user last chose, with the About page as they left it, and with the message area and post button shown to match that tab.

Today the screen's state lives only in its views. onViewCreated adds the two tabs fresh each time, and TabLayout selects the first tab it is given, so the Messages tab is always selected. The selection listener is attached only after the tabs are added, so this automatic selection never reaches onTabSelected. The code never looks at savedInstanceState, and onDestroyView only unregisters the receiver. Nothing records which tab was chosen or what the About WebView had loaded.

There are two separate ways this shows up. When the fragment goes onto the back stack, the fragment object survives but its view is destroyed. When the user returns, onViewCreated runs again with a null savedInstanceState and builds everything from scratch. On a configuration change the fragment object is recreated as well. Then the only thing that carries over is the Bundle passed to onSaveInstanceState, and this class never writes anything into it. So I need two things: fields that outlive the view, and saving those fields into the instance state.

There is also a smaller awkwardness I have to deal with. The show and hide logic is written inline inside onTabSelected, and a separate line after the listener sets the post button on its own from user.isHoi(). On first display the About WebView and the message container are therefore left however the layout declares them, and only the post button is set in code. If I want to open the screen on the About tab, the same visibility rules have to run without a tab click. So I am moving that body into a private showTab(int position) method. The listener calls it, and onViewCreated calls it once at the end. The separate post button line goes away, because showTab sets the button with the same rule the listener already used: visible only when the tab is not About and the active user isHoi. On the Messages tab that gives the same result as user.isHoi(), since user is the value Util.getCurrentActiveUser() returns at that moment.

showTab also records the position in a new mSelectedTab field, so every route that changes the tab updates the remembered value, whether that is a user click or the initial restore. I am also replacing the literal 0 and 1 with TAB_MESSAGES and TAB_ABOUT constants. The old comment warned that onTabSelected depends on the tab order. With named positions that link is visible in the code, and the comment now says so.

For the About page I am using WebView.saveState and restoreState rather than just remembering a URL. Remembering getUrl() would bring back the current page but lose the back and forward history. It would also still need its own "already loaded" check. saveState gives me the whole list in a Bundle, which is exactly what onSaveInstanceState needs anyway. A small helper, captureAboutState, wraps this. saveState returns null when the WebView has nothing to save, which is the case when the About tab was never opened. In that case the helper returns null, so I don't store or restore an empty bundle.

The lazy load in showTab stays as it was: load HOI_ABOUT plus the current key only when getUrl() is null. This condition now does double duty. On a fresh screen it still loads the page the first time the tab is chosen. After restoreState the current entry of the restored history is back, so getUrl() should be non-null and the page the user was on is kept rather than replaced by the start page. I am adjusting the comment in showTab to say that a restored page is not reloaded.

Where the state is captured matters. onDestroyView captures the WebView state into mAboutState before calling super.onDestroyView(), while the WebView is still part of a live view. onSaveInstanceState may run while the view exists, for example on rotation, or after the view is gone, for example when the fragment sits on the back stack and the activity is stopped. I tell the two apart with getView() != null. If the view is there, I capture fresh state. Otherwise I fall back to what onDestroyView left in mAboutState. mSelectedTab is always current, because showTab keeps it up to date.

When restoring, savedInstanceState wins only when it is non-null. After a back-stack return it is null, and the fields already hold the right values. After recreation the fields start at their defaults (Messages tab, no About state), and the bundle fills them. I read the tab as one of the two known positions. Anything other than TAB_ABOUT becomes TAB_MESSAGES, so a stray value cannot leave the TabLayout with no selected tab.

Selecting the tab without firing showTab twice is straightforward with TabLayout.addTab(Tab, boolean setSelected). Each tab is added with setSelected true only when it matches mSelectedTab. The listener is attached afterwards, so it does not fire, and the single explicit showTab(mSelectedTab) call then sets all three views. This keeps the existing order: tabs are added, then the listener, then the first visibility pass.

Take the first example: a head of institute user opens the About tab, follows a link, and rotates the device. Under the present lines the new view selects Messages, the post button is visible, and the About WebView is left as the layout sets it. Tapping About then loads HOI_ABOUT plus the key again, because the new WebView's getUrl() is null, and the followed link is lost. Under the new lines, onSaveInstanceState stores 1 under the tab key and the WebView history under the about key. onViewCreated reads 1, restores the history, and adds About as the selected tab. showTab(1) then makes the About view visible, hides the message container and the post button, and skips the reload because getUrl() is now the followed page.

The second example is a regular member who never opens About, navigates to another screen and comes back. Before and after, the screen shows Messages with the post button hidden, because isHoi is false. Now, though, mSelectedTab is still 0, onDestroyView stored mAboutState null, and showTab(0) explicitly makes the message container visible and the About view gone. So the first display no longer depends on layout defaults.

Other parts stay as they are. The header image load, the WebViewClient and JavaScript setting, the MessageFragment replacement with mPostButton, the post dialog tag and manager, and the receiver registration and unregistration are not touched. The refresh receiver keeps reloading the current mMessageFragment, which is still created anew in each onViewCreated. onCreateView and the public class shape are unchanged, so creating the fragment with new HOIFragment() and casting the current fragment to HOIFragment still behave as before.

A test should pin down four things. First, selecting About, recreating the fragment, and checking that the About tab is selected with the message container gone and the post button hidden. Second, the same flow for an isHoi user on Messages, where the post button must remain visible. Third, a back-stack round trip that keeps the About tab without any saved instance state. Fourth, a case where About was never opened, where nothing should be loaded into the WebView until the tab is chosen.

@@ -42,6 +42,29 @@
     FloatingActionButton mPostButton;
 
     /**
+     * Tab positions; showTab and the tabs added in onViewCreated depend on this order.
+     */
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_ABOUT = 1;
+
+    /**
+     * Keys under which the chosen tab and the About page's history are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "hoi_selected_tab";
+    private static final String STATE_ABOUT_WEB_VIEW = "hoi_about_web_view";
+
+    /**
+     * The tab chosen last. It outlives the view, so the screen comes back on the same tab after
+     * returning from the back stack.
+     */
+    private int mSelectedTab = TAB_MESSAGES;
+
+    /**
+     * The About WebView's history, taken when the view is destroyed. Null while there is none.
+     */
+    private Bundle mAboutState;
+
+    /**
      * Created anew in each onViewCreated, so the receiver always reloads the current one.
      */
     private MessageFragment mMessageFragment;
@@ -76,6 +99,17 @@
         super.onViewCreated(view, savedInstanceState);
         User user = Util.getCurrentActiveUser();
 
+        // After the fragment itself was recreated, the fields start over and the saved state
+        // holds the tab and the About page. After a back stack return the fields are still set.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab) == TAB_ABOUT
+                    ? TAB_ABOUT : TAB_MESSAGES;
+            Bundle aboutState = savedInstanceState.getBundle(STATE_ABOUT_WEB_VIEW);
+            if (aboutState != null) {
+                mAboutState = aboutState;
+            }
+        }
+
         // The header URL is HOI_HEADER followed by the active user's key.
         Picasso.with(mContext).load(Constants.URL.HOI_HEADER + user.getKey()).into(mHeaderImage);
 
@@ -83,28 +117,24 @@
         // browser.
         mAboutWebView.setWebViewClient(new WebViewClient());
         mAboutWebView.getSettings().setJavaScriptEnabled(true);
+        // Put back the About page, with its history, that was open before the view was rebuilt.
+        if (mAboutState != null) {
+            mAboutWebView.restoreState(mAboutState);
+        }
 
         mMessageFragment = new MessageFragment(mPostButton);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.hoi_message_container, mMessageFragment)
                 .commit();
 
-        // Tab 0 is Messages and tab 1 is About; onTabSelected depends on this order.
-        mTabLayout.addTab(mTabLayout.newTab().setText("Messages"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("About"));
+        // Tabs are added in the order of TAB_MESSAGES and TAB_ABOUT, and the remembered one is
+        // selected. The listener is attached afterwards, so this selection does not reach it.
+        mTabLayout.addTab(mTabLayout.newTab().setText("Messages"), mSelectedTab == TAB_MESSAGES);
+        mTabLayout.addTab(mTabLayout.newTab().setText("About"), mSelectedTab == TAB_ABOUT);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean about = tab.getPosition() == 1;
-                // The about page is loaded the first time its tab is chosen.
-                if (about && mAboutWebView.getUrl() == null) {
-                    mAboutWebView.loadUrl(Constants.URL.HOI_ABOUT + Util.getCurrentActiveUser().getKey());
-                }
-                // After any selection, exactly one of the About view and the message container is
-                // visible.
-                mAboutWebView.setVisibility(about ? View.VISIBLE : View.GONE);
-                mMessageContainer.setVisibility(about ? View.GONE : View.VISIBLE);
-                mPostButton.setVisibility(!about && Util.getCurrentActiveUser().isHoi() ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -116,8 +146,8 @@
             }
         });
 
-        // Only the head of institute may post.
-        mPostButton.setVisibility(user.isHoi() ? View.VISIBLE : View.GONE);
+        // The views start out matching the selected tab, not the layout's defaults.
+        showTab(mSelectedTab);
         // The dialog is shown through the fragment manager that holds this fragment, not the child
         // manager, with the tag "post".
         mPostButton.setOnClickListener(v -> new PostDialogActivity(mContext).show(getFragmentManager(), "post"));
@@ -129,9 +159,49 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the WebView still belongs to a live view, for the next onViewCreated.
+        mAboutState = captureAboutState();
         super.onDestroyView();
         // Without this, the receiver would keep reloading messages after this fragment's view is
         // gone.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // While the view exists the About page is taken fresh; otherwise onDestroyView kept it.
+        Bundle aboutState = getView() != null ? captureAboutState() : mAboutState;
+        if (aboutState != null) {
+            outState.putBundle(STATE_ABOUT_WEB_VIEW, aboutState);
+        }
+    }
+
+    /**
+     * Shows the About view or the message container for the tab at the given position and
+     * remembers it as the selected tab.
+     */
+    private void showTab(int position) {
+        mSelectedTab = position;
+        boolean about = position == TAB_ABOUT;
+        // The about page is loaded the first time its tab is chosen; a restored page is kept.
+        if (about && mAboutWebView.getUrl() == null) {
+            mAboutWebView.loadUrl(Constants.URL.HOI_ABOUT + Util.getCurrentActiveUser().getKey());
+        }
+        // Exactly one of the About view and the message container is visible.
+        mAboutWebView.setVisibility(about ? View.VISIBLE : View.GONE);
+        mMessageContainer.setVisibility(about ? View.GONE : View.VISIBLE);
+        // Only the head of institute may post, and only from the Messages tab.
+        mPostButton.setVisibility(!about && Util.getCurrentActiveUser().isHoi() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the About WebView's history, or null when it has nothing to keep.
+     */
+    @Nullable
+    private Bundle captureAboutState() {
+        Bundle state = new Bundle();
+        return mAboutWebView.saveState(state) != null ? state : null;
+    }
 }
